Every quote update in the land statistics dialog redoes all of its color work, even when nothing visible changes. Each return field, bid, ask, water and every specially colored key is recolored by tag on each update. This happens when the color is the one already shown, and even when the grid has no such field. The title and exchange ratio views are also searched for again each time, and the water title is rewritten with the same text. During fast quotes this is wasted main-thread work. An update should touch only views whose color or title really changes, and the dialog must look exactly as it does today.

The cost sits in the code that handles one incoming quote. bindQuoteValues and applySpecialColors take a StockBasicQuoteBean and push colors into the grid, and the surrounding branches adjust the exchange ratio and the water title. This probably runs for every pushed quote while the dialog is open, so anything repeated here is repeated at the rate of the market feed, on the thread that also draws the dialog.

For dataType 50001, bindQuoteValues calls QuoteFieldHelper.setTagTextColor eight times per quote, for returnDaily through oas. For 50002 it calls it twice, for bid and ask. Each call gets layout, the container of the whole grid, plus a tag, so the helper most likely searches the view tree from the top every time. applySpecialColors then does the same for every key that getSpecialColor returns, and once more for water.

The cause is that nobody asks whether the call is needed. The color depends only on a sign or on a comparison with preClosePrice, and both change far less often than the numbers themselves. The present lines still go through the helper each time. A key with no view on the grid is worse, because a search for a missing tag has to visit every view before it gives up, and it does so again on the next quote.

Take dataType 50001 with returnDaily at "1,234.5" and then at "1,236.0". removeCommas turns these into "1234.5" and "1236.0", and both are above "0", so getCompareColor should give the same color twice. The present lines still call setTagTextColor eight times for the first quote and eight times for the second. With the check in place, the second quote makes no setTagTextColor call for these fields, provided that the other seven values also keep their color.

If oas moves from "0.3" to "-0.2" in the next quote while the other seven keep their sign, only oas should differ from what its view shows. In that case one helper call replaces eight. The calculation of each color still runs, which is cheap next to a search through the rows, and it is what tells me whether the view has to change.

I want two small pieces. findTagView remembers the result of a tag search inside layout, including the result that there is no such view. applyTagColor uses that view, returns when the view is absent or already has the wanted color, and otherwise calls setTagTextColor exactly as before. The actual write stays in the helper, so whatever rules it has for applying a color still hold.

The obvious alternative is to remember the last color sent for each tag and compare against that. I prefer to read currentTextColor from the view. A remembered value goes wrong as soon as some other code changes the color between two quotes, whereas the view itself always tells the truth. It also means there is no second piece of state to keep in step with the screen.

I also considered collecting the final color per tag first and then applying each tag once. That would save a call when a special key and a return field disagree, but it changes what the helper receives. In particular, color 0 is sent for keys that are neither price keys nor return keys, and I do not want to assume what setTagTextColor does with it. Keeping the calls in their present order avoids that question, and a zero that differs from the view's color still reaches the helper.

Order matters where both functions color the same tag. Suppose applySpecialColors gives returnDaily one color and bindQuoteValues then gives it another. The first call sees a difference and writes, and the second call compares against the freshly written color, sees a difference again and writes too. The later color still wins, as it does today, at the present cost. When the two agree and the view already shows that color, neither call reaches the helper.

Remembering a missing view is safe only once the rows exist. findTagView therefore stores nothing while layout is null. initView empties the stored views right after it assigns layout, so a dialog whose view is created again does not write into rows from the previous one. The type 20005 branch follows the clear, so it starts with an empty map as well. This does rely on the rows getting their tags when they are built and keeping them, which is probably how LandDetailView works but should be checked.

The remaining searches in these places can use the same lookup. For types 20000 and 20009 a blank exchangeRatio hides both tittle_exchangeRatio and exchangeRatio, and that branch now finds the two views once instead of on every quote. When the ratio is not blank, the value is still written with setTagText as it is now, because that write carries the number the user is reading.

The water title has a slightly different problem. For future types, view.text is assigned from getWaterTitle on every quote, and assigning text to a TextView can request a layout pass even if the text is equal. If water goes from "1.5" to "1.8", the title is probably the same both times, yet it is assigned twice today. Comparing with TextUtils.equals first leaves the second assignment out, and a changed title is still written at once.

The eight blocks for 50001 differ only in the tag and the bean property, so a small applyReturnColor keeps the comparison against "0" and the comma removal in one place. That makes it hard for one field to miss the new check. In applySpecialColors, keys without a view are skipped before any color is worked out. The comment there says that water is recolored on every call, which stops being true, so it has to be corrected. Binding the texts probably still searches once per tag, and I leave that alone, since only the helper knows how it formats each field.

A test should send two quotes with the same signs and check that colors and titles are identical after each. It should then flip one sign and check that exactly that field changes. It should also cover a key that is not on the grid, a tag colored by both functions with different results, where the later color must remain, and a view created a second time, where the new rows must receive the colors.

@@ -10,6 +10,7 @@
 package com.draledor.stock.ui.market.dialog
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -57,6 +58,11 @@
      */
     private var layout: LinearLayout? = null
     /**
+     * Results of tag lookups inside layout, filled by findTagView. A null value records that the
+     * grid has no view with that tag, so the whole tree is not searched for it again.
+     */
+    private val tagViews = HashMap<String, View?>()
+    /**
      * Field tags from getBasicTag for the basic grid. They stay null on the combo path, so the
      * binding loops iterate nothing there and updateEntrustRatio does nothing.
      */
@@ -155,6 +161,8 @@
             close.onMultiClickWithDefaults { v -> dismiss() }
         }
         layout = parent.findViewById(R.id.layout)
+        // Views remembered from an earlier layout must not be reused for this one.
+        tagViews.clear()
         // The combo branch returns early. Tags, the flows and the title click actions are never
         // set up, so only basicData drives this grid.
         if (dataType == 20005) {
@@ -335,11 +343,11 @@
         // instead of showing an empty field.
         if (stockBaseInfo.dataType == 20000 || stockBaseInfo.dataType == 20009) {
             if (TextFormatUtils.isBlank(bean.exchangeRatio)) {
-                val titleView = layout!!.findViewWithTag<View>("tittle_exchangeRatio")
+                val titleView = findTagView("tittle_exchangeRatio")
                 if (titleView != null) {
                     titleView.visibility = View.GONE
                 }
-                val tagView = layout!!.findViewWithTag<View>("exchangeRatio")
+                val tagView = findTagView("exchangeRatio")
                 if (tagView != null) {
                     tagView.visibility = View.GONE
                 }
@@ -354,9 +362,13 @@
         }
         // For future types, the water title text depends on the current water value.
         if (FutureDataTypeUtil.isFutureDataType(dataType)) {
-            val view = layout?.findViewWithTag<View>("tittle_water")
+            val view = findTagView("tittle_water")
             if (view is TextView) {
-                view.text = MarketDisplayUtil.getWaterTitle(bean.water)
+                val title = MarketDisplayUtil.getWaterTitle(bean.water)
+                // Assigning text can request a layout pass, so an unchanged title is left alone.
+                if (!TextUtils.equals(view.text, title)) {
+                    view.text = title
+                }
             }
         }
     }
@@ -402,75 +414,18 @@
         // colors.
         when (dataType) {
             50001 -> {
-                QuoteFieldHelper.setTagTextColor(
-                    layout,
-                    "returnDaily",
-                    ColorUtils2.getCompareColor(
-                        activity,
-                        "0",
-                        removeCommas(bean.returnDaily)
-                    )
-                )
-                QuoteFieldHelper.setTagTextColor(
-                    layout,
-                    "fromMTD",
-                    ColorUtils2.getCompareColor(
-                        activity,
-                        "0",
-                        removeCommas(bean.fromMTD)
-                    )
-                )
-                QuoteFieldHelper.setTagTextColor(
-                    layout,
-                    "fromYTD",
-                    ColorUtils2.getCompareColor(activity, "0", removeCommas(bean.fromYTD))
-                )
-                QuoteFieldHelper.setTagTextColor(
-                    layout,
-                    "return3Month",
-                    ColorUtils2.getCompareColor(
-                        activity,
-                        "0",
-                        removeCommas(bean.return3Month)
-                    )
-                )
-                QuoteFieldHelper.setTagTextColor(
-                    layout,
-                    "return6Month",
-                    ColorUtils2.getCompareColor(
-                        activity,
-                        "0",
-                        removeCommas(bean.return6Month)
-                    )
-                )
-                QuoteFieldHelper.setTagTextColor(
-                    layout,
-                    "return12Month",
-                    ColorUtils2.getCompareColor(
-                        activity,
-                        "0",
-                        removeCommas(bean.return12Month)
-                    )
-                )
-                QuoteFieldHelper.setTagTextColor(
-                    layout,
-                    "returnInception",
-                    ColorUtils2.getCompareColor(
-                        activity,
-                        "0",
-                        removeCommas(bean.returnInception)
-                    )
-                )
-                QuoteFieldHelper.setTagTextColor(
-                    layout,
-                    "oas",
-                    ColorUtils2.getCompareColor(activity, "0", removeCommas(bean.oas))
-                )
+                applyReturnColor("returnDaily", bean.returnDaily)
+                applyReturnColor("fromMTD", bean.fromMTD)
+                applyReturnColor("fromYTD", bean.fromYTD)
+                applyReturnColor("return3Month", bean.return3Month)
+                applyReturnColor("return6Month", bean.return6Month)
+                applyReturnColor("return12Month", bean.return12Month)
+                applyReturnColor("returnInception", bean.returnInception)
+                applyReturnColor("oas", bean.oas)
             }
 
             50002 -> {
-                QuoteFieldHelper.setTagTextColor(
-                    layout,
+                applyTagColor(
                     "bid",
                     ColorUtils2.getCompareColor(
                         activity,
@@ -478,8 +433,7 @@
                         bean.bid
                     )
                 )
-                QuoteFieldHelper.setTagTextColor(
-                    layout,
+                applyTagColor(
                     "ask",
                     ColorUtils2.getCompareColor(
                         activity,
@@ -494,12 +448,16 @@
     /**
      * For each key/value pair from the provider, price keys are colored against the previous
      * close, and return keys are colored from the value alone. Because the return check comes
-     * second, it takes precedence for a key that is both; any other key gets color 0. The water
-     * tag is recolored on every call.
+     * second, it takes precedence for a key that is both; any other key gets color 0. Keys
+     * without a view on the grid are skipped. The water color is worked out on every call but
+     * only applied when it differs from the one shown.
      */
     private fun applySpecialColors(basicBean: StockBasicQuoteBean) {
         for ((key, value) in ProviderHub.getQuotesDetailProvider()
             .getSpecialColor(basicBean)) {
+            if (findTagView(key) == null) {
+                continue
+            }
             val color = if (BasicDataUtil.isPriceKey(key)) {
                 ColorUtils2.getCompareColor(
                     activity,
@@ -511,13 +469,43 @@
             val returnColor = if (BasicDataUtil.isReturnKey(key)) {
                 ColorUtils2.getTextColor(activity, value)
             } else color
-            QuoteFieldHelper.setTagTextColor(layout, key, returnColor)
-        }
-        QuoteFieldHelper.setTagTextColor(
-            layout,
+            applyTagColor(key, returnColor)
+        }
+        applyTagColor(
             "water",
             MarketDisplayUtil.getChangeColor(activity, basicBean.water)
         )
+    }
+
+    /**
+     * Colors a return field by the sign of its value, ignoring thousands separators.
+     */
+    private fun applyReturnColor(tag: String, value: String?) {
+        applyTagColor(tag, ColorUtils2.getCompareColor(activity, "0", removeCommas(value)))
+    }
+
+    /**
+     * Recolors the view with this tag only when it exists and shows another color. The color is
+     * read from the view itself, so a change made elsewhere is noticed too.
+     */
+    private fun applyTagColor(tag: String, color: Int) {
+        val view = findTagView(tag) ?: return
+        if (view is TextView && view.currentTextColor == color) {
+            return
+        }
+        QuoteFieldHelper.setTagTextColor(layout, tag, color)
+    }
+
+    /**
+     * Searches layout for a tag once and remembers the result, including a miss. Nothing is
+     * remembered while layout is null.
+     */
+    private fun findTagView(tag: String): View? {
+        if (!tagViews.containsKey(tag)) {
+            val root = layout ?: return null
+            tagViews[tag] = root.findViewWithTag<View>(tag)
+        }
+        return tagViews[tag]
     }
 
     /**
